When touch is enabled, the wheel only reacts to a tap, which spins it a fixed way to a random slice. Dragging the wheel does nothing, and a swipe across it counts as a tap when it ends on the wheel. On a touch screen people expect to grab a wheel and throw it.

With touch on, the wheel should follow the finger while it is dragged. A quick release should spin it, in the direction of the throw, to a random slice and report that slice as a tap does today. A slow release should just leave the wheel where it was let go. Plain taps and the index-driven spin that the games use must behave exactly as now.

Right now `onTouchEvent` handles only two events. `ACTION_DOWN` claims the gesture when the point lies on the wheel. `ACTION_UP` starts a spin when no spin is running and the release point is still on the wheel: it calls `performClick()` and then `startLuckyWheelWithTargetIndex(new Random().nextInt(mData.size()))`. Every other action just returns true. A finger dragged across the face is therefore ignored while it moves. If it lifts inside the circle, the drag counts as a tap and the wheel runs its usual clockwise spin, whichever way the finger went. That is the gap: the opt-in touch mode behaves like a button, not a wheel.

The spin itself cannot go counterclockwise. `startLuckyWheelWithTargetIndex` always computes `delta = (target - start) % 360` and ends at `start + mRound * 360 + delta`, so any throw would spin clockwise. Before I can honour a throw to the left, the spin needs a direction.

I move the body of `startLuckyWheelWithTargetIndex` into a private `spinTo(index, clockwise)`. The public method becomes a one-line call with `clockwise` set to true. For the games that drive the wheel by index, with `setRound(20)` and a parsed winning number, nothing changes: same guards, same log text, same end angle, same listener call.

Inside `spinTo` only the last step depends on direction. For counterclockwise I take `delta = (start - target) % 360`, normalised into [0, 360) as before, and the end becomes `start - (mRound * 360 + delta)`. Check with ten slices and index 3. The sweep is 36, so target is 360 − 3.5·36 = 234. From a start of 100 with `mRound` 20, the clockwise end is 100 + 7200 + 134 = 7434, and 7434 − 7200 = 234. The counterclockwise delta is (100 − 234) mod 360 = 226, so the end is 100 − 7200 − 226 = −7326, and −7326 + 7560 = 234. Both land on the centre of slice 3. `onAnimationEnd` then snaps the rotation to `finalRotation`, which is 234 in both cases, so the listener sees the wheel at the same place either way.

For the gesture I keep a `VelocityTracker` and follow the finger's angle around the centre. The angle is `atan2(y − cy, x − cx)` in degrees. Screen y grows downward, so this angle increases clockwise, the same sign convention `View.setRotation` uses. On each move I add the change in angle to the wheel's rotation, wrapped into [−180, 180]. Without the wrap, crossing the ±180 seam on the left of the wheel would flip the wheel a full turn.

A drag should not start on the first jitter. That would also break taps, which today tolerate small finger movement. So I use the platform touch slop from `ViewConfiguration`, measured from the down point. Until the finger has moved that far, the gesture is still a tap. While under the slop I do not update the last angle, so when dragging starts, the wheel catches up with everything since the down event and does not lose the slop distance. When dragging starts I also ask the parent not to intercept, so that a scrolling container around the wheel does not steal the gesture halfway. `getParent()` is guarded against null even though an attached view normally has a parent.

On release the throw speed comes from the tracker's linear velocity at the release point. The speed around the centre is the cross product over the squared distance, (dx·vy − dy·vx)/(dx² + dy²), converted to degrees per second. Positive means clockwise under the same screen convention. Example: the finger is released 100 px right of centre, moving straight down at 1000 px/s. That gives 1000·100/10000 = 10 rad/s, about 573 °/s clockwise, so the wheel spins clockwise. The same release moving up gives −573 °/s, and the wheel spins counterclockwise. Near the centre this ratio blows up, so within the touch slop of the centre I treat the speed as zero.

Above a fixed threshold, the release spins via `spinTo` to a random slice in the direction of the sign. Below it, the wheel stays where it was left and nothing is reported. I considered snapping to the nearest slice and firing the listener, but a slow release is not a spin. The next spin normalises `getRotation()` modulo 360 anyway, so a leftover angle, or one that grew large while dragging, does no harm. The spin after a throw uses `mRound` full turns, the same as a tap. Scaling turns by throw speed is tempting, but the wheel already has a single setting for that, and tap and throw should agree.

Taps keep their exact path. When no drag has started, `ACTION_UP` still requires the release to be on the wheel and no spin to be running, calls `performClick()`, and spins clockwise to a random slice. A throw does not call `performClick()`, because it is a gesture, not a click, and an attached click listener should keep firing only on taps. One thing does change deliberately: a swipe that started on the wheel and ended on it used to count as a tap, and now it is a drag.

Conflicts with a running spin need care. `ACTION_DOWN` still claims any gesture that starts on the wheel, as before. But if a spin is running, whether from a tap or from a caller's `startLuckyWheelWithTargetIndex` during a drag, moves must not touch the rotation or they would fight the animator. So each move checks `mSpinning` first. When a spin is running, it only feeds the tracker and records the current angle, and does nothing else. This also keeps the wheel from jumping if the spin ends while the finger is still down. On release during a spin, nothing starts, which matches the old `!mSpinning` check.

`ACTION_DOWN` now returns false outright when the point is off the wheel, where before it returned the result of `isOnWheel`. That is the same value, written so the down state is set up only for gestures we keep. `ACTION_CANCEL`, which used to fall into the default branch, now ends the drag and frees the tracker. The tracker is also freed at the start of each new down on the wheel, in case a gesture was abandoned without an up, and in `onDetachedFromWindow` next to the existing animator cancel.

The early return in `onTouchEvent` stays as it is. With touch off, the view disabled, or no data, it returns false. So `RouletteGame`, which sets touch off explicitly, and `LuckyWheel`, which keeps the default off, never reach the new code. Their behaviour is just the unchanged `startLuckyWheelWithTargetIndex`.

The class comment says the wheel turns "a set number of full rounds" without naming a direction, and the `setTouchEnabled` comment describes only the tap. I update both, plus the comment on `startLuckyWheelWithTargetIndex`, so they state that the index spin is clockwise and what dragging and throwing do. The inline comment about turning clockwise by r still holds, because it describes how the target angle is derived, and that derivation does not depend on direction.

Tests should pin down the spin arithmetic: for both directions and several start angles, the end angle taken modulo 360 equals `360 − (index + 0.5)·sweep`, and the counterclockwise end is below the start by at least `mRound·360`. On the gesture side: a down/up pair within the slop still spins clockwise and calls `performClick`; a slow drag changes `getRotation()` by the dragged angle and fires no listener; a fast upward release on the right side spins counterclockwise and calls the listener with the random index; and moves during a running spin leave the animated rotation alone.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -25,14 +27,16 @@
 /**
  * The roulette wheel of RouletteGame and LuckyWheel: the LuckyItems drawn as coloured slices with
  * their texts, and a fixed pointer at the top. Slice i spans [i * 360 / n, (i + 1) * 360 / n)
- * degrees clockwise from the top; startLuckyWheelWithTargetIndex(i) turns the wheel a set number
- * of full rounds and stops with the centre of slice i under the pointer, then tells the listener.
+ * degrees clockwise from the top; startLuckyWheelWithTargetIndex(i) turns the wheel clockwise a set
+ * number of full rounds and stops with the centre of slice i under the pointer, then tells the
+ * listener. With touch enabled the wheel can also be tapped, dragged and thrown by hand.
  */
 public class LuckyWheelView extends FrameLayout {
 
     private static final String TAG = "LuckyWheelView";
     private static final long SPIN_DURATION = 4000L;
     private static final int OVERHANG_DP = 8;
+    private static final float MIN_FLING_DEGREES_PER_SECOND = 120f;
 
     private final WheelView wheelView;
     private final List<LuckyItem> mData = new ArrayList<>();
@@ -41,6 +45,12 @@
     private boolean mSpinning = false;
     private ObjectAnimator mAnimator;
     private LuckyRoundItemSelectedListener mListener;
+    private final int mTouchSlop;
+    private VelocityTracker mVelocityTracker;
+    private boolean mDragging = false;
+    private float mDownX;
+    private float mDownY;
+    private double mLastTouchAngle;
 
     public LuckyWheelView(Context context) {
         this(context, null);
@@ -48,6 +58,7 @@
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         wheelView = new WheelView(context);
         addView(wheelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(new PointerView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -69,8 +80,10 @@
     }
 
     /**
-     * When on (and the view is enabled), a tap on the wheel spins it to a random slice; off by
-     * default, so the wheel only turns to the index it is given.
+     * When on (and the view is enabled), a tap on the wheel spins it clockwise to a random slice,
+     * dragging turns the wheel with the finger, and a quick throw spins it in the direction of the
+     * throw to a random slice; a slow release leaves the wheel where it was let go. Off by default,
+     * so the wheel only turns to the index it is given.
      */
     public void setTouchEnabled(boolean touchEnabled) {
         mTouchEnabled = touchEnabled;
@@ -81,10 +94,19 @@
     }
 
     /**
-     * Spins to slice index and calls the listener with it once the wheel stops. Ignored while a
-     * spin is running, and (logged) when index is not a slice of the data.
+     * Spins clockwise to slice index and calls the listener with it once the wheel stops. Ignored
+     * while a spin is running, and (logged) when index is not a slice of the data.
      */
     public void startLuckyWheelWithTargetIndex(final int index) {
+        spinTo(index, true);
+    }
+
+    /**
+     * Spins to slice index, clockwise or counterclockwise, making mRound full turns first, and
+     * calls the listener with it once the wheel stops. Ignored while a spin is running, and
+     * (logged) when index is not a slice of the data.
+     */
+    private void spinTo(final int index, boolean clockwise) {
         if (mSpinning) {
             return;
         }
@@ -105,11 +127,14 @@
         if (start < 0) {
             start += 360.0;
         }
-        double delta = (target - start) % 360.0;
+        // The shortest turn in the spin's direction that brings the wheel to target, on top of
+        // the full rounds.
+        double delta = (clockwise ? target - start : start - target) % 360.0;
         if (delta < 0) {
             delta += 360.0;
         }
-        float end = (float) (start + mRound * 360.0 + delta);
+        double turn = mRound * 360.0 + delta;
+        float end = (float) (clockwise ? start + turn : start - turn);
 
         wheelView.setRotation((float) start);
         mSpinning = true;
@@ -147,15 +172,111 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return isOnWheel(event.getX(), event.getY());
-            case MotionEvent.ACTION_UP:
-                if (!mSpinning && isOnWheel(event.getX(), event.getY())) {
+                if (!isOnWheel(event.getX(), event.getY())) {
+                    return false;
+                }
+                endDrag();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mLastTouchAngle = touchAngle(mDownX, mDownY);
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                double angle = touchAngle(event.getX(), event.getY());
+                if (mSpinning) {
+                    // The running spin owns the rotation; keep the angle fresh so a later drag
+                    // does not jump.
+                    mLastTouchAngle = angle;
+                    return true;
+                }
+                if (!mDragging) {
+                    float dx = event.getX() - mDownX;
+                    float dy = event.getY() - mDownY;
+                    if (dx * dx + dy * dy < mTouchSlop * mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                double step = angle - mLastTouchAngle;
+                if (step > 180.0) {
+                    step -= 360.0;
+                } else if (step < -180.0) {
+                    step += 360.0;
+                }
+                mLastTouchAngle = angle;
+                wheelView.setRotation((float) (wheelView.getRotation() + step));
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                float x = event.getX();
+                float y = event.getY();
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                boolean dragged = mDragging;
+                double speed = dragged ? angularVelocity(x, y) : 0.0;
+                endDrag();
+                if (mSpinning) {
+                    return true;
+                }
+                if (dragged) {
+                    if (Math.abs(speed) >= MIN_FLING_DEGREES_PER_SECOND) {
+                        spinTo(new Random().nextInt(mData.size()), speed > 0);
+                    }
+                } else if (isOnWheel(x, y)) {
                     performClick();
                     startLuckyWheelWithTargetIndex(new Random().nextInt(mData.size()));
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Angle of (x, y) around the centre in degrees; with screen y growing downwards it increases
+     * clockwise, like the view rotation.
+     */
+    private double touchAngle(float x, float y) {
+        return Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
+    /**
+     * Speed of the finger around the centre in degrees per second, clockwise positive, from the
+     * tracked movement ending at (x, y); 0 too close to the centre to tell.
+     */
+    private double angularVelocity(float x, float y) {
+        if (mVelocityTracker == null) {
+            return 0.0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float distanceSquared = dx * dx + dy * dy;
+        if (distanceSquared < mTouchSlop * mTouchSlop) {
+            return 0.0;
+        }
+        return Math.toDegrees((dx * vy - dy * vx) / distanceSquared);
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -169,6 +290,7 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        endDrag();
         super.onDetachedFromWindow();
     }
 
